A process moved by hand into a workload stays pinned there for as long as it lives, and there is no way to undo one such move. The only escape is deleting the whole saved record. That drops every pin at once, and it does not even touch a running manager, which still holds its moves in memory. We want a way to give chosen processes, and by default their descendants, back to automatic placement. They should be re-placed right away, not on the next periodic pass, and their pins should be gone from the saved record too.

Today a manual move has a one-way life. moveProcessesToWorkload adopts each selected process into the target container and records pid=workload in the manualMoves Properties, then writes the record. On every later pass, place looks up the pid first, and a manual entry overrides the application and user matching. The only way an entry leaves the map is that the process dies, which place notices through retainAll on the alive set. So an operator who pins a process by mistake, or pins it only for a while, has no means to hand it back.

The one existing lever is the static clearManualMoves, which Node calls. It only deletes the file. A running manager keeps its in-memory map untouched, and place rewrites the file only when retainAll drops a dead pid. The next manual move or the next death therefore writes every old pin back out. Even when it works, it is all or nothing across every workload.

What I want is an instance method, releaseProcesses(ArrayList pids, boolean releaseSingle), shaped like moveProcessesToWorkload. It takes the same pid strings and the same single-versus-descendants switch, and throws NodeException the same way. It is synchronized on the manager, so it cannot interleave with a placement pass or a manual move. The remote path in ResourceDomain reaches moveProcessesToWorkload today and will probably need a matching call to reach the new method, but that wiring lives outside this class.

The new method needs the same pid handling that moveProcessesToWorkload already does. That means walking the processes, indexing them by pid, parsing each argument with parseProcessId, and sorting the arguments into running pids and not-found ones. Copying that loop a second time would invite the two to drift apart. So I am lifting it into two private static helpers. indexByPid builds the Long-to-Proc map. selectPids fills the selected set and the notFound list, and keeps the existing comment about String.valueOf and duplicates. moveProcessesToWorkload then calls both. Its behaviour does not change: the same set, the same list in the same argument order, and the same errors afterwards.

Descendants matter here more than they might seem. Unless moveSingle is set, moveProcessesToWorkload pins the children as well, because it runs addDescendants before adopting. If a release only dropped the parent, the children would stay pinned to the workload, and the operator would have to hunt down their pids. So releaseSingle false runs the same addDescendants over the fresh walk, and the whole subtree is released together. With releaseSingle true, only the named pids are released, mirroring the move.

For each selected pid the method removes String.valueOf(pid) from manualMoves. That is the same decimal key the move stores, since both go through String.valueOf of a long value. A pid that is running but was never moved by hand simply has no entry, and nothing happens to it. I do not treat that as an error. Releasing twice should be harmless, in the same spirit as clearManualMoves being harmless twice. Each removal that actually finds an entry is logged at info with the pid and the workload it leaves. I use a plain string here, as findUids and writeManualMoves already do, because I have no message key for it and I am not adding keys outside this class.

Re-placing at once is the other half of the request. After the removals, the method calls writeManualMoves and then place. place is synchronized on the same object, so calling it from inside the synchronized release simply re-enters the monitor. A fresh pass sends each released process to the workload it matches by application or user. A process that matches nothing and sits in one of the workload containers goes back to the default container, as the class comment describes. I considered writing a narrower placement of just the released pids, but that would mean pulling the default-container and native-id logic out of place into a shared piece. A full pass costs one more process walk and reuses proven code, while the narrower version would be a larger restructuring for a rare operator action. If nothing was actually released, I skip both the write and the pass.

Error ordering follows moveProcessesToWorkload. If the process walk fails, the method throws APPL_NO_PROC_LIST before touching anything. Arguments that do not parse, or that name no running process, go into notFound and are reported with APPL_PIDS_NOT_FOUND. That report comes only after the record is written and the pass has run, so the valid part of a mixed request still takes effect. There is no not-moved case here, because releasing never calls adopt directly, and the failures of place are swallowed and retried there as they are today.

Here is a concrete case. The map holds 100=web and 200=web, where 200 is a child of 100. Process 100 is named /usr/bin/perl with uid 7 and matches no workload. Under the present lines, nothing short of process 100 exiting frees it, and every pass keeps adopting it into web's container. Under the new lines, releaseProcesses(["100"], false) selects 100, and addDescendants adds 200. Both entries are removed, and since the map is now empty, writeManualMoves probably deletes the file instead of storing an empty one. The pass that follows finds 100 in a workload container with no match and moves it to the default container. The same call with releaseSingle true removes only 100, and 200 stays pinned to web.

A second example mixes arguments: ["100", "abc", "999"], where 999 is not running. 100 is released as above. "abc" fails to parse and "999" is missing from byPid, so both land in notFound, and after the pass the method throws APPL_PIDS_NOT_FOUND with "abc 999". If the list holds only "abc", nothing is released, no file is written, no pass runs, and the same exception follows with "abc".

The comments need to stay true. The header comment says place and moveProcessesToWorkload are the two synchronized entry points and that both adopt. That now needs to name the third entry point, and to say it forgets moves and runs place rather than adopting itself. The class javadoc bullet says a manual move holds while the process lives; it now also holds until the process is released. The comment in place about manual entries overriding matching is still accurate and stays.

Tests should pin down several things. A released pid disappears from the map and the next placement matches it normally. Descendants are released unless releaseSingle is set. Releasing a running pid with no entry leaves the map and the file untouched. Unknown and unparsable pids are reported together in argument order, and only after the known ones are released. moveProcessesToWorkload should keep its current results through the shared helpers: the same not-found text, and duplicates merged. The existing match tests build a manager over no containers, and they are unaffected since match does not change.

@@ -2,9 +2,10 @@
  * Keeps the links between workloads and containers and a user-to-uid table built once, plus a
  * Properties map of manual moves that is shared between the worker thread and the remote-call path
  * and mirrored to a file. The constructor loads that map and starts the Placer thread, which calls
- * place. Both place and moveProcessesToWorkload are synchronized on this object, so a manual move
- * never interleaves with a pass. Both walk the full process list, choose a target ContainerMgr and
- * call adopt on it.
+ * place. place, moveProcessesToWorkload and releaseProcesses are synchronized on this object, so a
+ * manual move or release never interleaves with a pass. place and moveProcessesToWorkload walk the
+ * full process list, choose a target ContainerMgr and call adopt on it; releaseProcesses forgets
+ * manual moves and runs place at once.
  */
 package com.hp.gwlm.node;
 
@@ -41,7 +42,8 @@
  * each one into the container of the workload it belongs to:
  * <ul>
  * <li>a process moved by hand (moveProcessesToWorkload) stays with that
- *     workload while it lives; these moves are kept in
+ *     workload while it lives, or until it is released again
+ *     (releaseProcesses); these moves are kept in
  *     <var>/applmgr.moves (pid = workload name);</li>
  * <li>else the first workload with an application matching the process
  *     name (its path, or one of its alternate names when it has any);</li>
@@ -141,29 +143,10 @@
         } catch (PlatformException e) {
             throw new NodeException(MessageKey.APPL_NO_PROC_LIST, null, e);
         }
-        Map byPid = new HashMap();
-        for (Iterator it = procs.iterator(); it.hasNext();) {
-            Proc p = (Proc) it.next();
-            byPid.put(new Long(p.pid), p);
-        }
+        Map byPid = indexByPid(procs);
         Set selected = new HashSet();
         List notFound = new ArrayList();
-        for (Iterator it = pids.iterator(); it.hasNext();) {
-            // String.valueOf accepts elements of any type; the set below merges duplicate pids,
-            // and a pid that does not parse stays null and is reported as not found.
-            String arg = String.valueOf(it.next());
-            Long pid = null;
-            try {
-                pid = new Long(Platform.os().parseProcessId(arg));
-            } catch (NumberFormatException e) {
-                // reported as not found
-            }
-            if (pid != null && byPid.containsKey(pid)) {
-                selected.add(pid);
-            } else {
-                notFound.add(arg);
-            }
-        }
+        selectPids(pids, byPid, selected, notFound);
         if (!moveSingle) {
             // Parents are expanded here, before the moves, so descendants are moved and recorded
             // as manual moves too.
@@ -204,6 +187,49 @@
     }
 
     /**
+     * Gives the given processes (pid strings) back to automatic placement:
+     * their manual moves are forgotten and a placement pass runs at once, so
+     * each goes to the workload it matches, or back to the default container.
+     * Unless releaseSingle is set, their descendants are released with them.
+     * A process that was not moved by hand is left as it is.
+     */
+    synchronized void releaseProcesses(ArrayList pids, boolean releaseSingle)
+        throws RemoteException, NodeException {
+        List procs;
+        try {
+            procs = walkProcesses();
+        } catch (PlatformException e) {
+            throw new NodeException(MessageKey.APPL_NO_PROC_LIST, null, e);
+        }
+        Set selected = new HashSet();
+        List notFound = new ArrayList();
+        selectPids(pids, indexByPid(procs), selected, notFound);
+        if (!releaseSingle) {
+            // Descendants were pinned along with their parent by a move without moveSingle.
+            addDescendants(selected, procs);
+        }
+        boolean released = false;
+        for (Iterator it = selected.iterator(); it.hasNext();) {
+            String pid = String.valueOf(it.next());
+            Object wlName = manualMoves.remove(pid);
+            if (wlName != null) {
+                released = true;
+                Log.info("Process " + pid + " released from workload " + wlName);
+            }
+        }
+        // The record is written and the pass runs before any error is thrown, so the known pids
+        // are released even when others are not found.
+        if (released) {
+            writeManualMoves();
+            place();
+        }
+        if (!notFound.isEmpty()) {
+            throw new NodeException(MessageKey.APPL_PIDS_NOT_FOUND,
+                                    new Object[] { toList(notFound) });
+        }
+    }
+
+    /**
      * One placement pass over all processes.
      */
     synchronized void place() {
@@ -362,6 +388,41 @@
     }
 
     /**
+     * Maps the pid (Long) of each process of a walk to its Proc.
+     */
+    private static Map indexByPid(List procs) {
+        Map byPid = new HashMap();
+        for (Iterator it = procs.iterator(); it.hasNext();) {
+            Proc p = (Proc) it.next();
+            byPid.put(new Long(p.pid), p);
+        }
+        return byPid;
+    }
+
+    /**
+     * Sorts the given pid strings into the pids (Long) of running processes,
+     * added to selected, and the arguments matching none, added to notFound.
+     */
+    private static void selectPids(List pids, Map byPid, Set selected, List notFound) {
+        for (Iterator it = pids.iterator(); it.hasNext();) {
+            // String.valueOf accepts elements of any type; the set merges duplicate pids, and a
+            // pid that does not parse stays null and is reported as not found.
+            String arg = String.valueOf(it.next());
+            Long pid = null;
+            try {
+                pid = new Long(Platform.os().parseProcessId(arg));
+            } catch (NumberFormatException e) {
+                // reported as not found
+            }
+            if (pid != null && byPid.containsKey(pid)) {
+                selected.add(pid);
+            } else {
+                notFound.add(arg);
+            }
+        }
+    }
+
+    /**
      * Adds the descendants of the selected pids (Long) to the set.
      */
     private static void addDescendants(Set selected, List procs) {
